Group types other than scenic, food and leisure are poorly supported. Tapping "more" on such a group opens the grouped list with no group type at all, and its row shows no icon of its own. A recycled row can even keep another group's icon. Unrecognised types should carry their own type to the list screen and show no icon rather than a wrong one.

Today the group row treats three type strings, taken from resources, as the only ones that exist. When a non-scenic group with a total above three is tapped, the bundle gets a "groupType" entry only when the type equals the food or leisure resource string. For any other type, the screen is started with "scenicSpotId", "scenicSpotName", the coordinates and "isInScenic", but no group type. The icon block is an if / else-if chain with no final else, so an unknown type never touches iv_group_type. Group views are recycled through convertView, so such a row keeps whatever drawable the view had last. That can be the landscape, food or fun icon of a different group.

Take a hypothetical type "hotel" with a total count of 5. Right now "more" shows and the tap launches FG_ScenicIndex_GroupType without groupType. If the view was last used for a food group, it also shows index_delicious. After the change, the same tap puts "hotel" under "groupType", and the icon is cleared. A food group with any count behaves exactly as before. It still passes the food resource string and still shows index_delicious.

I am keeping the explicit food and leisure branches instead of collapsing everything to putting the type directly. For those two types the value would be identical anyway, but the branches document the known types and mirror the icon chain. The new final else just forwards the raw type. For the icon, I set the drawable to null rather than hiding the view. The title is probably laid out relative to the icon, so changing its visibility could shift the row. An empty image keeps the layout stable and still removes the stale picture. The scenic type is untouched in both places. It never reaches the launch code, and it still gets index_landscape_atlas.

The comment claiming that other non-scenic types launch without groupType becomes false, so it must be reworded. The grouped-list screen probably compares groupType against the food and leisure strings, and it still has to be checked how it handles an unfamiliar value. Previously it got null, so it should already cope with neither match. A test should pin down three things. An unknown type above three items passes its own string as groupType. A recycled view switched from food to an unknown type ends up with no drawable. Food and leisure extras stay unchanged.

@@ -163,12 +163,14 @@
 						b.putString("longitude",longitude);
 						b.putString("latitude",latitude);
 						b.putBoolean("isInScenic",isInScenic);
-						// Only the food and leisure types set groupType; any other non-scenic type
-						// launches without it.
+						// Food and leisure pass their resource string as groupType; any other
+						// non-scenic type passes its own type string so the screen can tell it apart.
 						if(type.equals(ctx.getResources().getString(R.string.scenicindex_group_type_food))){
 							b.putString("groupType",ctx.getResources().getString(R.string.scenicindex_group_type_food));
 						}else if(type.equals(ctx.getResources().getString(R.string.scenicindex_group_type_leisure))){
 							b.putString("groupType",ctx.getResources().getString(R.string.scenicindex_group_type_leisure));
+						}else{
+							b.putString("groupType",type);
 						}
 						// Builds the intent through AC_ContainFGBase for FG_ScenicIndex_GroupType,
 						// passing Url.scenicname and the bundle.
@@ -188,6 +190,9 @@
 			holder.iv_group_type.setImageDrawable(ctx.getResources().getDrawable(R.drawable.index_delicious));
 		}else if(type.equals(ctx.getResources().getString(R.string.scenicindex_group_type_leisure))){
 			holder.iv_group_type.setImageDrawable(ctx.getResources().getDrawable(R.drawable.index_fun));
+		}else{
+			// Unknown types get no icon, so a recycled row never keeps another group's icon.
+			holder.iv_group_type.setImageDrawable(null);
 		}
 		
 		return convertView;
